On the earnings records screen, the date dialog always opens on today, even when the list is already filtered to another day. Moving from one past day to the next means scrolling all the wheels back again each time. The dialog should open on the day currently being filtered, and on today when no day is chosen. The selectable range must stay the same.

In `showTimeDialog`, `selectedDate` is a plain `Calendar.getInstance()`, and the builder receives it through `setDate(selectedDate)`. The starting position of the wheels therefore depends only on the current clock. The comment beside it even states that the dialog opens on today. The activity's filter fields `year`, `month` and `day` play no part in this choice, so a user who is looking at an older day loses their place whenever they reopen the picker.

I want to derive `selectedDate` from those three fields, since they are what the requests are filtered by. The alternative is to parse the text of the time label, but that label also has to show a placeholder when no day is chosen, so it is a poor source of state. Keeping a separate `Calendar` field would work too, but it would have to be reset wherever the strings are reset, and the two could drift apart. A small helper that reads the strings when the dialog opens has neither problem.

Suppose today is 20 March 2024 and the filter holds "2023", "5" and "07". At present the dialog opens on 20 March 2024. With the helper, the calendar is set with year 2023, month 4 and day 7, so the dialog opens on 7 May 2023. The subtraction matters because the filter counts months from one while `Calendar` counts them from zero. If the three strings are empty, the helper returns the current moment and the dialog opens on 20 March 2024 as it does now. I set all three values in one call, because changing only the month while the calendar stands on the 31st could roll over into the following month.

The range needs some care, because `endDate` is the current time and `selectedDate` should not lie beyond it. The helper copies the current moment and changes only the date, so filtering by today gives exactly that moment. `endDate` is read afterwards, so the selected value is normally no later than the end. A filter day can still end up in the future if the device clock or time zone moves back after the choice. I don't want to rely on how the picker treats a date outside `setRangDate`, so in that case the helper falls back to today. `startDate` and `endDate` keep their values, so the same days stay selectable.

The comment about opening on today becomes false and has to change with the code. A test should pin down the month conversion with a January and a December filter, a leap day such as 29 February 2024, the empty filter, today as the filter, and a filter day later than the current clock. It should also check that opening the dialog leaves the filter strings as they were, since the helper only reads them.

@@ -150,11 +150,12 @@
      * 时间选择对话框
      */
     private fun showTimeDialog() {
-        val selectedDate = Calendar.getInstance()
+        // Read before endDate, so that a filter on today does not lie past the end of the range.
+        val selectedDate = getFilterDate()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
         // Calendar months are zero-based, so this is the first of January; the end date stays at
-        // now, so future days can't be picked and the dialog opens on today.
+        // now, so future days can't be picked.
         startDate.set(1900, 0, 1)
         val pvCustomTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->//选中事件回调
             val strs = getTime(date).split("-")
@@ -187,6 +188,22 @@
     }
 
     /**
+     * Returns the day the date dialog opens on: the day the list is filtered to, or today when no
+     * day is chosen.
+     */
+    private fun getFilterDate(): Calendar {
+        val today = Calendar.getInstance()
+        if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+            return today
+        }
+        val filterDate = today.clone() as Calendar
+        // The filter counts months from one, Calendar from zero.
+        filterDate.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // The day can lie in the future if the device clock was moved back after it was picked.
+        return if (filterDate.after(today)) today else filterDate
+    }
+
+    /**
      * Formats with the pattern yyyy-MM-dd in the default locale; the picker callback depends on
      * this three-part, dash-separated shape.
      */
